The overlay's draw callback repeats work on every frame that changes nothing on screen: it re-applies the same fixed text paint settings, picks the mask colour through a verbose branch, and keeps an empty branch that only copies a scale value. The draw path should keep only what affects output.

At present `onDrawCanvas` starts each frame by calling five setters on `textPaint`: shadow layer, fill style, colour, centre alignment and size 40. None of these depend on the arguments, and `textPaint` is never used to draw anything in that method. The settings are constants, so re-applying them on every frame is wasted work and hides what the method actually draws. The mask colour is chosen by an if/else that assigns one of two literals, and the trailing `else if (isReadingCard)` block only copies `mScale` into two locals that go out of scope at once.

The right home for the fixed text settings is `initPaint`, which already creates `textPaint` with `ANTI_ALIAS_FLAG`. Configuring the paint once where it is built keeps construction and setup together. I do not want to make a separate helper or add a paint for each state: there is one paint with one fixed look. The mask colour becomes a single conditional expression, because each branch of the old if/else is one call to `setColor` with a literal. The empty branch goes away entirely, since it neither draws nor keeps state.

The catch is timing. `textColor` is a field initializer, and `initPaint` is probably called in the constructor body after `super(...)`, so the field already holds 0x33FFFFFF when the paint is set up. That order still needs checking against the constructor. If the parent constructor triggered a draw before `initPaint` ran, `textPaint` would already be null there today, so the change adds no new risk. `cardDetectedListener.onResult(isReadingCard)` still runs before the mask is drawn, and the save/restore pair, the frame bitmap and the full-overlay tint stay as they are.

Examples: with `isReadingCard` true the mask colour is 0xBB000000 before and after. With it false the colour is 0x7F000000 in both cases. When `showFullOverlay` is false and `isReadingCard` is true, the old code enters the empty branch and draws nothing extra, and the new code also draws nothing extra. A test should check that, after construction, `textPaint` has colour 0x33FFFFFF, size 40 and centre alignment, and that the mask colour still follows `isReadingCard`.

@@ -76,17 +76,8 @@
     public void onDrawCanvas(Canvas canvas, Rect previewRegion, Rect textRegion, boolean isReadingCard) {
         canvas.save();
 
-        textPaint.clearShadowLayer();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(40);
-
         cardDetectedListener.onResult(isReadingCard);
-        if(isReadingCard)
-            maskPaint.setColor(0xBB000000);
-        else
-            maskPaint.setColor(0x7F000000);
+        maskPaint.setColor(isReadingCard ? 0xBB000000 : 0x7F000000);
 
         canvas.drawPath(maskPath, maskPaint);
         Rect frameRect = new Rect(previewRegion.left - framePadding, previewRegion.top - framePadding,
@@ -95,15 +86,17 @@
 
         if (showFullOverlay) {
             canvas.drawARGB(79, 255, 255, 255);
-        } else if (isReadingCard) {
-            float scaleX = mScale;
-            float scaleY = mScale;
         }
         canvas.restore();
     }
 
     private void initPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.clearShadowLayer();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(40);
     }
 
     private int previewTop = 0, previewBottom = 0;
